Automatic login from stored credentials shows a "logging in" dialog and then waits for the SDK's login notification with no limit. If that notification never comes, the dialog stays up forever and the game never hears a result. If the player backs out of the dialog, it just disappears and the game keeps waiting. Automatic login should give up after a sensible default wait and tell the game the login failed, so it can offer manual QQ or WeChat login. Cancelling the dialog should do the same. The game should be able to change the wait through SetAutoLoginTimeout(seconds), or switch the limit off with zero.

Today AuthorizeLocalInfo posts a task to mHandler that calls startWaiting and then WGPlatform.WGLoginWithLocalInfo. startWaiting closes any earlier dialog through stopWaiting, builds a ProgressDialog titled "自动登录中...", keeps it in mAutoLoginWaitingDlg and shows it. The only code that closes it is stopWaiting, and the comment at the top of OnLoginNotify says every login notification ends the wait. The whole design assumes a notification always arrives. Nothing bounds the wait. If the SDK drops the request, the player faces a spinner with no way forward, and native code gets neither nativeAuthorizeComplete nor nativeAuthorizeFail.

The cancel path is quieter but just as broken. A ProgressDialog is cancelable by default, and startWaiting never changes that, so the back key closes the dialog. No listener is attached, so native code learns nothing. The game is left waiting on a notification that may never come, and the player has no dialog to show that anything is happening.

I want the wait to end in one of three ways. A notification arrives in time and things go on as now. Or a time limit expires. Or the player cancels. In the last two cases native code should get the same signal it gets for any failed login, nativeAuthorizeFail. The game already knows how to react to that, presumably by showing its QQ and WeChat login choices. Reusing that signal means native code needs nothing new. Adding a new native callback would need a native implementation, which this change cannot supply.

The timer fits on mHandler. That is where AuthorizeLocalInfo already runs startWaiting, and mHandler is bound to the looper of the thread that ran onCreate. I give the activity one Runnable held in a final field, mAutoLoginTimeout. startWaiting posts it with postDelayed after showing the dialog, and stopWaiting removes it with removeCallbacks. A single instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per call could not be withdrawn later. Since startWaiting already begins with stopWaiting, a second automatic login while one is pending withdraws the old timer before posting a new one, so the limit restarts rather than doubling up.

When the timeout runs, it checks that mAutoLoginWaitingDlg is still non-null and showing, the same test stopWaiting uses. Then it dismisses the dialog, shows a short toast in the file's existing Toast.makeText style, and calls nativeAuthorizeFail directly. The runnable already executes on the handler thread, so going through HandleAuthorizeFail would only add a second post. If the dialog is already gone, the runnable does nothing. That covers a notification that closed the dialog in the instant before the callback could be removed.

For cancelling, I keep the dialog cancelable and set it explicitly so the intent is readable. I attach an OnCancelListener that withdraws the pending timeout and calls nativeAuthorizeFail. This does not collide with the normal path: stopWaiting calls dismiss, and Android fires OnCancelListener only on cancel, not on dismiss. A notification that closes the dialog therefore reports nothing extra. I considered making the dialog non-cancelable and relying only on the timer. That would take away a way out the player has today, and it would turn a quiet failure into a forced wait.

The option is a static setter, SetAutoLoginTimeout(int seconds), placed with the other static entry points. That is the shape native code already uses to call into this class. Seconds are friendlier than milliseconds at that boundary. The setter stores the value in a static field as seconds * 1000L, in milliseconds. Zero or a negative value stores 0, and startWaiting posts the timer only when the value is above 0, so zero turns the limit off. The default is 15000 ms: long enough for a slow network round trip, short enough that a stuck player is not left wondering. The field is volatile because native code may call the setter from its own thread while the handler thread reads the value.

One edge I am leaving open on purpose is a notification that arrives after a timeout or cancel. OnLoginNotify still runs. Its stopWaiting is then a no-op, and it still reports the result, for example nativeAuthorizeComplete on success. I do not suppress it. The SDK really did log the player in, and throwing that away would force a manual login for no reason. Native code already has to cope with a failure followed by a later success whenever the player retries, so this is probably safe. It needs confirming on the native side. I say in the comment on the timeout runnable that a later notification is still passed on.

Lifecycle needs one more touch. onDestroy can run while a wait is open, either from the system or through the exit dialog in onKeyDown, which calls onDestroy directly. Without cleanup, the pending timeout would fire against a torn-down activity and the showing dialog would leak its window. So onDestroy calls stopWaiting before WGPlatform.onDestory. That stays ahead of killProcess, keeping the ordering the existing comment there insists on.

A rejected instance in onCreate also passes through onDestroy. Its dialog field is null and its own runnable was never posted, so stopWaiting removes nothing and closes nothing. The one risk is mHandler itself. It is static and normally set by the accepted instance, but in principle it could still be null when a rejected instance dies. So stopWaiting guards its removeCallbacks with a null check. startWaiting and the cancel listener only ever run on mContext after onCreate has set mHandler, so they need no such guard.

Comments have to follow the behaviour. The class header gains a sentence saying automatic login gives up after a configurable timeout or a cancel and then reports a failed login. The javadoc on AuthorizeLocalInfo now says the failure is reported when no notification arrives in time or the player cancels. The comment in OnLoginNotify now says a notification also ends the pending timeout. The other comments, including the one in AuthorizeLocalInfo about showing the dialog before the login call, stay true as written.

Two concrete runs. Suppose the game calls AuthorizeLocalInfo and the SDK never answers. Today the dialog sits on screen indefinitely and no native method is called. With the default setting, 15000 ms later the timeout finds the dialog showing, dismisses it, shows the toast and calls nativeAuthorizeFail once. Now suppose the game first calls SetAutoLoginTimeout(30) and the notification comes after 5 seconds. autoLoginTimeoutMs is 30000, OnLoginNotify's stopWaiting withdraws the timer and dismisses the dialog, and only the usual result reaches native code. After SetAutoLoginTimeout(0) nothing is posted, and only the notification or a cancel ends the wait.

For tests, the existing Robolectric setup already drives AuthorizeLocalInfo, so the cases can probably build on it. One case calls AuthorizeLocalInfo, advances the main looper past 15 seconds, and checks that the dialog is no longer showing and that exactly one failure was reported. A second delivers a login notification before the limit, advances past it, and checks that no failure follows. A third calls SetAutoLoginTimeout(0) and checks that the dialog survives the advance. A fourth cancels the dialog and checks for one failure and no later timer. How native calls are observed there still has to be checked, since nativeAuthorizeFail is a native method.

@@ -5,7 +5,9 @@
  * stores the open id, pf, pf key and a session key in static fields, and ShowPayActivity later
  * reads them, with the login platform choosing the session type it sends. onCreate must run before
  * any static entry point, since it sets mHandler and mContext; onStart creates and binds the
- * payment API that ShowPayActivity uses, and onStop unbinds it.
+ * payment API that ShowPayActivity uses, and onStop unbinds it. An automatic login from stored
+ * credentials gives up after a configurable timeout, or when the player cancels its waiting
+ * dialog, and then reports a failed login to native code.
  */
 package com.tencent.tmgp.dwxwy;
 
@@ -112,6 +114,29 @@
 	private ProgressDialog mAutoLoginWaitingDlg;
 	
 	/**
+	 * How long an automatic login may wait for its notification, in milliseconds. Zero means the
+	 * wait never times out. Changed through SetAutoLoginTimeout.
+	 */
+	private static volatile long autoLoginTimeoutMs = 15000;
+	
+	/**
+	 * Posted by startWaiting and removed by stopWaiting. When it runs, the login notification has
+	 * not arrived in time, so the dialog is closed and native code hears of a failed login. A
+	 * notification that arrives later is still passed on as usual.
+	 */
+	private final Runnable mAutoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
+				System.out.println("tencent test 自动登录超时");
+				mAutoLoginWaitingDlg.dismiss();
+				Toast.makeText(GameActivityTencent.this, "自动登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+				nativeAuthorizeFail();
+			}
+		}
+	};
+	
+	/**
 	 *	startWaiting: to start wait, in case some action may leads to a long wait.
      */
     private void startWaiting() {
@@ -120,10 +145,27 @@
     	stopWaiting();
     	mAutoLoginWaitingDlg = new ProgressDialog(this);
     	mAutoLoginWaitingDlg.setTitle("自动登录中...");
+    	// Cancelling the dialog with the back key gives up the wait. The dismiss in stopWaiting is
+    	// not a cancel, so a normal notification reports nothing here.
+    	mAutoLoginWaitingDlg.setCancelable(true);
+    	mAutoLoginWaitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			mHandler.removeCallbacks(mAutoLoginTimeout);
+    			nativeAuthorizeFail();
+    		}
+    	});
     	mAutoLoginWaitingDlg.show();
+    	if (autoLoginTimeoutMs > 0) {
+    		mHandler.postDelayed(mAutoLoginTimeout, autoLoginTimeoutMs);
+    	}
     }
     
     private void stopWaiting() {
+    	// The pending timeout belongs to the wait being ended, so it must not fire later.
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(mAutoLoginTimeout);
+    	}
     	// The field is null before the first startWaiting, and a dialog that is already dismissed
     	// is left alone.
     	if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
@@ -211,7 +253,8 @@
 	class MsdkCallback implements WGPlatformObserver{
         public void OnLoginNotify(LoginRet ret) {
             System.out.println("tencent test 登陆回调 flag: " + ret.flag);
-            // Every login notification ends the wait, whatever its platform or flag.
+            // Every login notification ends the wait and its pending timeout, whatever its
+            // platform or flag.
             stopWaiting();
             // The platform is recorded before the flag is checked, so both the branch below and
             // any later payment follow the platform reported in this notification.
@@ -448,7 +491,18 @@
     }
     
     /**
-     * The waiting dialog is dismissed by the next login notification.
+     * Sets how long AuthorizeLocalInfo waits for its login notification before reporting a failed
+     * login through nativeAuthorizeFail. Zero or a negative value turns the timeout off. The new
+     * value applies from the next automatic login on.
+     */
+    public static void SetAutoLoginTimeout(int seconds)
+    {
+        autoLoginTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+    
+    /**
+     * The waiting dialog is dismissed by the next login notification. If none arrives within the
+     * timeout, or the player cancels the dialog, native code is told the login failed.
      */
     public static void AuthorizeLocalInfo()
     {
@@ -722,6 +776,9 @@
         
         // Platform cleanup has to come before killProcess, which ends the process. Only the
         // accepted instance ends it; a rejected one leaves the earlier game running.
+        // A wait still open is ended, so its timeout cannot fire on a destroyed activity and the
+        // dialog window does not leak.
+        stopWaiting();
         WGPlatform.onDestory(this);
         if (mContext == this)
         	android.os.Process.killProcess(android.os.Process.myPid());
